A notification that should disappear by itself after a while, such as a short confirmation, has no support in the notification center: it can only be cancelled on the spot. A caller who wants a delay must run a timer of its own, and that timer knows nothing of cancels made elsewhere, so it can later take down a newer notification with the same id. Let callers ask for a notification to be cancelled after a given number of milliseconds, and call that off again. Any cancel, removal or clearing in the meantime should drop the wait. Existing calls must behave as before.

The center offers several ways to take a notification down: cancel and cancelQuietly for one id, remove for one id with a reason, cancelAll and clearAll for everything. All of them do the same two things, ensureInitialized and then a direct call on delegate. None of them has any notion of time, so the notification is gone when the caller says so and at no other moment. For a message that is only worth a few seconds of attention, the caller has to supply the waiting itself.

The waiting is easy to write and easy to get wrong. Suppose a caller posts its own task that calls cancel(7) after 3000 ms. At 1000 ms some other part of the app calls cancel(7), and at 2000 ms a new notification goes up under id 7. In the present lines cancel just forwards the id, so at 3000 ms the old task takes the new notification down after one second. Nothing in the center can prevent that, because it never learned that a cancel was planned.

That is why I want the delay to live here and not in each caller. Cancels by id and the clearing of everything pass through this facade, so it is the one place that can connect a planned cancel with an actual one. Id reuse is also realistic: the audio player service uses its current index as the notification id for observing, removing and cancelling, and an index comes round again.

The shape I settle on is cancelDelayed(id, delayMillis) together with abortDelayedCancel(id). The center keeps one Runnable per id in a SparseArray and posts it on a Handler bound to the main looper. With the sequence above, cancelDelayed(7, 3000) stores a task, cancel(7) at 1000 ms removes it from both the array and the handler queue, and the notification shown at 2000 ms is left alone at 3000 ms.

A repeated request for one id replaces the earlier one. If cancelDelayed(7, 3000) runs at 0 ms and again at 2000 ms, the first task is aborted and the cancel happens at about 5000 ms, once. The alternative, letting both stand, would make the earlier one win and leave the second to cancel whatever holds the id by then, which is the very fault I am trying to avoid.

I consider a version of show that takes a timeout, and I decide against it. show receives a config object and not an id, so the center would have to read the id out of the config, and how the config exposes it still has to be checked. A delayed cancel needs only the id, which cancel already takes. It also works for a notification that has been up for some time, which a timeout given at posting does not cover. The platform has its own timeout on the notification builder, but only from API 26, and it would belong in the helper.

The consequence is that showing or updating id 7 again does not stop a pending cancel. With cancelDelayed(7, 3000) at 0 ms and a fresh show at 2000 ms with no cancel between, the notification still goes at 3000 ms. I think that is the right reading of a planned cancel, since progress updates should not keep extending it by accident. A caller who wants the new content to stay calls abortDelayedCancel(7) first, and the Javadoc says so plainly.

The remaining ways of taking notifications down have to drop the wait too. cancelQuietly and remove name a single id, so they abort that id. cancelAll and clearAll abort every pending task. For remove I am inferring a little: it carries a reason for the removal, so I take it to mean that the notification is finished, and the audio player service has a plain cancel for the same id as well. Leaving a timer alive after remove would again risk hitting a later notification.

In each of these methods the abort comes before the call on delegate. The helper probably tells its observers about the cancel while that call runs, and an observer may well react by showing something new and planning its cancel. If the abort came afterwards, it would wipe out that fresh request. When nothing is pending the abort finds no entry and does nothing further, so the forwarded call is the same one with the same arguments as today.

Threads need some care. The task runs on the main thread, but nothing in these methods restricts where they are called from, so all access to the array is synchronized on the array itself. removeCallbacks cannot recall a task that the looper has already taken out of its queue, so the task checks under the lock that it is still the entry for its id before it acts. If it has been replaced or aborted, it returns. The call on delegate happens outside the lock, so observers never run while it is held.

The delay value itself needs no special handling. Handler treats a negative delay as zero, and a zero delay still goes through the queue, so cancelDelayed(7, 0) cancels as soon as the main thread gets to it and, when called on the main thread, not before the method returns. The handler's clock stands still in deep sleep, and a pending task dies with the process. Both are acceptable for brief messages, an alarm would be out of proportion, and I document the limits so that nobody relies on this for something exact.

I keep the two methods on the center and leave the NotificationService interface alone. The helper is an implementation of that interface and would otherwise have to grow the same methods, although the bookkeeping only makes sense in one place. The class comment says that each call forwards to the helper, so it needs a sentence about the one thing the center now does by itself.

Tests should drive the main looper by hand. They should pin down that a delayed cancel reaches the helper exactly once and not early, that a second request restarts the wait, and that each of cancel, cancelQuietly, remove, cancelAll and clearAll prevents it. abortDelayedCancel should return true while a cancel is pending and false after it has run or been dropped. One more case should plan cancels for two ids and abort one, to show that the other still fires.

@@ -3,10 +3,16 @@
  * and a NotificationHelper built on the app context exist, then forwards to that helper. The
  * registry is created first and passed into the helper, so getRegistry exposes the same records
  * the helper keeps. getInstance returns the single instance, which is created on first use.
+ * Delayed cancels are the one thing handled here and not in the helper: they wait on the main
+ * thread and are forwarded as a plain cancel when due, unless the notification is cancelled,
+ * removed or cleared before that.
  */
 package com.talvavan.lingjidashi.base.lib.utils.notification;
 
 import android.app.Notification;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
 import com.talvavan.lingjidashi.base.lib.utils.notification.enums.NotificationRemoveType;
@@ -22,6 +28,10 @@
 
     private NotificationRegistry registry;
     private NotificationService delegate;
+
+    // Delayed cancels that have not run yet, keyed by notification id. Also serves as their lock.
+    private final SparseArray<Runnable> delayedCancels = new SparseArray<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void ensureInitialized() {
         // The registry must exist before the delegate, which receives it in its constructor.
@@ -49,7 +59,65 @@
     @Override
     public void cancel(int id) {
         ensureInitialized();
+        abortDelayedCancel(id);
         delegate.cancel(id);
+    }
+
+    /**
+     * Cancels the notification on the main thread once the delay has passed, as
+     * {@link #cancel(int)} would. A second call for the same id replaces the first, so the wait
+     * starts over. Cancelling, removing or clearing the notification drops the delayed cancel;
+     * showing or updating it does not, use {@link #abortDelayedCancel(int)} for that.
+     * The delay stands still while the device is in deep sleep and is lost with the process.
+     *
+     * @param delayMillis zero or less cancels as soon as the main thread gets to it
+     */
+    public void cancelDelayed(final int id, long delayMillis) {
+        ensureInitialized();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (delayedCancels) {
+                    // Another thread may have replaced or aborted this task after it left the queue.
+                    if (delayedCancels.get(id) != this) {
+                        return;
+                    }
+                    delayedCancels.remove(id);
+                }
+                delegate.cancel(id);
+            }
+        };
+        synchronized (delayedCancels) {
+            abortDelayedCancel(id);
+            delayedCancels.put(id, task);
+            mainHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the delayed cancel of this id and leaves the notification as it is.
+     *
+     * @return true if a delayed cancel was still pending
+     */
+    public boolean abortDelayedCancel(int id) {
+        synchronized (delayedCancels) {
+            Runnable task = delayedCancels.get(id);
+            if (task == null) {
+                return false;
+            }
+            delayedCancels.remove(id);
+            mainHandler.removeCallbacks(task);
+            return true;
+        }
+    }
+
+    private void abortAllDelayedCancels() {
+        synchronized (delayedCancels) {
+            for (int i = 0; i < delayedCancels.size(); i++) {
+                mainHandler.removeCallbacks(delayedCancels.valueAt(i));
+            }
+            delayedCancels.clear();
+        }
     }
 
     @Override
@@ -61,6 +129,7 @@
     @Override
     public void remove(int id, NotificationRemoveType type) {
         ensureInitialized();
+        abortDelayedCancel(id);
         delegate.remove(id, type);
     }
 
@@ -79,18 +148,21 @@
     @Override
     public void cancelAll() {
         ensureInitialized();
+        abortAllDelayedCancels();
         delegate.cancelAll();
     }
 
     @Override
     public void cancelQuietly(int id) {
         ensureInitialized();
+        abortDelayedCancel(id);
         delegate.cancelQuietly(id);
     }
 
     @Override
     public void clearAll() {
         ensureInitialized();
+        abortAllDelayedCancels();
         delegate.clearAll();
     }
 
